When a transaction's action list contains null entries, EosBlockTransactionObject leaves them out, and every later action moves up in the array from getActions. Nothing records where an action really stood, so the array index cannot be trusted as the action's place in the transaction, and a caller that pairs it with the transaction id may point at the wrong action. Callers should be able to ask for the original zero-based position of any returned action, and to look up an action by that position, getting null where there is none. What getActions returns must stay as it is.

The constructor turns the raw action list into an EosBlockActionObject array through ensureActions, which streams the list, filters out nulls and wraps the rest in order. The order survives, but the positions do not. Once toArray has run, the only index left is the one in the compacted array, and it matches the index in the transaction only as long as no null came before it.

That matters because an action is naturally identified by its transaction id plus its place in the transaction. The result of getActions looks like it offers that place, and for a list without nulls it does. The filter shows that the class expects nulls to be possible, though, and in that case the index is wrong with no sign that it is. I don't know how often a node really sends such a list; the class already allows for it, so it should also be able to say what the filter did.

Take a list holding A, null, B. Today getActions gives A and B, with B at index 1, and nothing on the object says that B was at 2. With the positions kept, the object holds 0 and 2 beside the two wrapped actions. Asking for the position of index 1 gives 2, asking for the action at position 2 gives B, and asking for position 1 gives null, because that entry was null. For a list holding only A and B, the positions are 0 and 1 and simply agree with the array index.

The simplest alternative is to stop filtering and leave null slots in the array, so that the indexes line up by themselves. I rule that out because anyone looping over getActions today can rely on every element being present, and null slots would break such loops. Putting the position on the wrapped action itself would also work, but it means changing the constructor of EosBlockActionObject and probably the BlockChainAction interface, for something this class alone knows at the moment it filters.

So I keep an int array next to actions, computed once in the constructor like the other fields. I want one decision about which entries are kept, not two filters that have to agree. ensureActionPositions therefore does the null check over the range of list indexes, and ensureActions wraps whatever stands at those positions. The two arrays then have the same length and the same order by construction, and the wrapped actions come out as they do now: non-null entries only, in list order.

The two null guards at the top of ensureActions have to serve both steps, so they move into a helper that hands back the list, or an empty list when the unsigned transaction or its action list is null. An empty list gives no positions and hence a zero-length action array, which is what those cases give today. The constructor comment speaks of two lines that read trx, and that stops being true, so it needs rewording; its point, that ensureTransaction must run first, still holds.

For access I prefer two small methods over a getter for the array. getActions hands out its stored array directly, and a second exposed array would let a caller change the positions and upset the lookup. getActionPosition takes an index into getActions and returns the original position. getActionAt goes the other way. Because the positions are produced in ascending order, Arrays.binarySearch is valid on them, and any negative result means that no kept action stands there.

The edges follow from that. A negative position, or one past the end of the list, gives null from getActionAt, the same as a position whose entry was null; the method comment should say so, since the answer does not tell these cases apart. An index outside the array makes getActionPosition throw ArrayIndexOutOfBoundsException, just as indexing the result of getActions with it would. I see no reason to soften that, because such an index is a caller's mistake and not a property of the transaction. The positions are read with col.get, which is cheap on an ArrayList; a deserialised list is probably one.

Both methods belong to the concrete class and not to BlockChainTransaction, as other implementations of that interface may have no such notion. EosBlockObject already holds its transactions as EosBlockTransactionObject and keeps calling the same one-argument constructor, so it needs no change. Code that only has the interface type will need the concrete type to ask for positions, and whether the interface should grow later can be settled separately.

A test should build a transaction with A, null, B and check that getActions still has two elements, that their positions are 0 and 2, and that the lookup gives B for 2 and null for 1, for 3 and for -1. A leading null is worth its own case, since it shifts every action. A missing unsigned transaction and a missing action list should each still give an empty action array, with null for position 0.

@@ -2,12 +2,16 @@
  * Wraps a BlockTransaction from a fetched block as a BlockChainTransaction, taking its id from the
  * inner trx and filtering its signatures and actions into arrays once at construction. A
  * transaction with no trx is rejected with EosInnerException, and the getters then return the
- * stored arrays.
+ * stored arrays. The position each kept action had in the transaction's own list is stored too,
+ * because dropping null actions shifts the ones after them.
  */
 package org.brivobex.eos.block;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.brivobex.core.BizConstant;
 import org.brivobex.core.blockchain.BlockChainAction;
@@ -22,33 +26,51 @@
 public class EosBlockTransactionObject implements BlockChainTransaction {
     private final BlockTrx trx;
     private final String[] signs;
+    private final int[] actionPositions;
     private final EosBlockActionObject[] actions;
 
     public EosBlockTransactionObject(BlockTransaction transaction) {
-        // Must come first: the two lines below read trx, and a throw here stops construction
-        // before either runs.
+        // Must come first: the lines below depend on trx, and a throw here stops construction
+        // before any of them runs.
         this.trx = ensureTransaction(transaction);
         this.signs = ensureTransactionSignatures(trx);
-        this.actions = ensureActions(trx);
+        List<Action> col = ensureActionList(trx);
+        this.actionPositions = ensureActionPositions(col);
+        this.actions = ensureActions(col, actionPositions);
     }
 
     /**
-     * Returns an empty array when the unsigned transaction or its action list is null; otherwise
-     * null actions are dropped and the rest are wrapped in order.
+     * Returns an empty list when the unsigned transaction or its action list is null; otherwise
+     * the list as it came, null actions included.
      */
-    private EosBlockActionObject[] ensureActions(BlockTrx transaction) {
+    private List<Action> ensureActionList(BlockTrx transaction) {
         UnSignTransaction trx = transaction.getTransaction();
         if (Objects.isNull(trx)) {
-            return new EosBlockActionObject[0];
+            return Collections.emptyList();
         }
         List<Action> col = trx.getActions();
         if (Objects.isNull(col)) {
-            return new EosBlockActionObject[0];
+            return Collections.emptyList();
         }
-        return col.stream()
-                  .filter(Objects::nonNull)
-                  .map(EosBlockActionObject::new)
-                  .toArray(EosBlockActionObject[]::new);
+        return col;
+    }
+
+    /**
+     * Zero-based positions of the non-null actions, in ascending order.
+     */
+    private int[] ensureActionPositions(List<Action> col) {
+        return IntStream.range(0, col.size())
+                        .filter(i -> Objects.nonNull(col.get(i)))
+                        .toArray();
+    }
+
+    /**
+     * Wraps the action at each given position, so both arrays line up index by index.
+     */
+    private EosBlockActionObject[] ensureActions(List<Action> col, int[] positions) {
+        return IntStream.of(positions)
+                        .mapToObj(i -> new EosBlockActionObject(col.get(i)))
+                        .toArray(EosBlockActionObject[]::new);
     }
 
     /**
@@ -94,4 +116,22 @@
     public BlockChainAction[] getActions() {
         return actions;
     }
+
+    /**
+     * Zero-based position, in the transaction's own action list with its null entries counted, of
+     * the action at the given index of getActions. An index outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getActionPosition(int index) {
+        return actionPositions[index];
+    }
+
+    /**
+     * The action at the given position of the transaction's own action list, or null when that
+     * entry was null or the list has no such position.
+     */
+    public BlockChainAction getActionAt(int position) {
+        int index = Arrays.binarySearch(actionPositions, position);
+        return index < 0 ? null : actions[index];
+    }
 }
